When a second download is started while another is still running, the two interfere with each other. The later start can replace the file id, output Uri and type the earlier one uses, and whichever result arrives first stops the service, so the other download is cut off and its caller never gets an outcome. A start with missing extras also ends a healthy download. Each started download should use its own parameters and report its own result, and the service should stop once nothing is running, including when a download ends without any result.

The service behaves as though it only ever handles one start, but Android delivers every start to the same running instance through `onStartCommand`. The onboarding step and the regulations screen both call `FileDownloadService.start` with `DownloadType.DOC`, and a user who taps twice or moves on quickly can probably overlap two downloads. Nothing in the present code keeps those two apart.

There are two separate causes. The first is that `fileId`, `outputUri` and `downloadType` are `lateinit` properties of the service, written by each `onStartCommand` and read inside `scope.launch`. The scope is a main-thread one, so the launched body normally runs after `onStartCommand` has returned. If another start is delivered before that happens, the first coroutine reads the second start's values.

The second cause is the plain `stopSelf()` call. It runs after the first result from any download and stops the service regardless of what else is in progress. `onDestroy` then cancels the scope, and every other collection dies with it. The error path has the same problem: `reportErrorAndStop` calls `stopSelf()` even when the only thing wrong is the newest intent.

Take a first start with id 1, file id "a", output `uriA` and type DOC, and a second with id 2, file id "b", output `uriB` and type FILE. If both are delivered before either coroutine body runs, today both bodies see "b", `uriB` and FILE, so "b" is requested twice and `uriA` is never passed to the repository. With local values, each coroutine captures what its own intent carried: the first requests "a" into `uriA`, and the second requests "b" into `uriB`.

Now suppose the first is already collecting when the second starts, and "b" finishes first. Today the event for "b" is posted, the service stops, and the listener waiting for "a" hears nothing. In the new code the set of running downloads goes from 1 and 2 to just 1 when "b" reports, so the service stays up. When "a" reports, the set becomes empty and `stopSelf(2)` is called.

The obvious smaller fix is to pass `startId` to `stopSelf` and do nothing else. That is not enough here, because `stopSelf(startId)` stops the service as soon as the most recent id is passed, even if earlier ones are unfinished. Downloads finish in any order, so in the example above `stopSelf(2)` for "b" would still cut off "a". The service has to know which downloads are running, and only ask to stop when there are none.

I still want the id in the final call rather than the no-argument form. A listener may start another download while handling the event, or a start may already be queued on the main thread but not delivered. In that case the set is empty although work is on its way. Calling `stopSelf(latestStartId)` lets the system ignore the request when a newer start exists, so I record the id in `onStartCommand` before reading any extra. That way rejected starts count as the latest one too.

I prefer a set of start ids to a counter. The collector handles each value the flow emits, and nothing in this block limits it to one. With a counter, a second value from the same download would decrement twice and could release the service while another download is active. Removing an id that is already gone does nothing. No locking is needed, since both `onStartCommand` and the collector run on the main thread.

Keeping track of running downloads adds one risk that has to be closed. If a flow completes without emitting, its id would stay in the set and hold the service up for good, even after other downloads finish. Today an empty flow already leaves the service running until something else stops it. So I also call `finishDownload(startId)` after `collect` returns. I keep the call inside `emit` as well, because a flow might stay open after giving its result, and the present code does not wait for completion before stopping.

The error path keeps posting the same `DownloadFailure` with the same `IOException` text and still calls `d_2.i(this)`. Only the stop becomes conditional. With nothing running, a start without a file id still posts the failure and stops the service; with a download in progress, it posts the failure and the download carries on. Whether `d_2.i` has an effect that matters to a download still in progress has to be checked, because until now the service always stopped right after it. I leave that call unconditional rather than change its behaviour on a guess.

The alternative of queueing downloads and running them one after another would also separate them, but it would delay the second download behind the first and change the timing for callers. Concurrent collection is already what `scope.launch` per start gives, so I keep it. `start`, the extras and the `FileDownloadEvent` type need no change for this. The event carries only the `DownloadResult` here, so if a listener has to tell two downloads apart, that is a separate question. The header comment and the comment on `reportErrorAndStop` describe unconditional stopping, so both need new wording.

Tests should use a fake repository whose flows are controlled by hand. One should deliver two starts before the main looper runs and check that each repository call gets its own id and Uri. Another should finish the second download first, check that the service is still alive, then finish the first and check for two events and a stop. A third should send an intent without extras during a download and expect one failure event and the later result. The last should let a flow complete empty and expect the service to stop without an event.

@@ -1,9 +1,10 @@
 /*
- * Runs one document or file download as a foreground service and reports the outcome on the
+ * Runs document and file downloads as a foreground service and reports each outcome on the
  * default EventBus. Callers go through start, which puts the file id, output Uri and download type
- * into the intent. onStartCommand reads them back and posts a failure event and stops if any is
- * missing. Otherwise it collects the matching repository flow on a main-thread scope, posting each
- * result as a FileDownloadEvent and then stopping. onDestroy cancels that scope.
+ * into the intent. onStartCommand reads them back and posts a failure event if any is missing.
+ * Otherwise it collects the matching repository flow on a main-thread scope, posting each result
+ * as a FileDownloadEvent. Several downloads may run at once, each with its own parameters; the
+ * service stops when none is left. onDestroy cancels that scope.
  */
 package pl.jalralin.moje.feature.files.download
 
@@ -36,34 +37,44 @@
 
     private val repository: FileDownloadRepository by inject()
     private val eventChannel: EventBus by lazy { EventBus.getDefault() }
-    private lateinit var outputUri: Uri
-    private lateinit var downloadType: DownloadType
-    private lateinit var fileId: String
+
+    /**
+     * Start ids of the downloads still running. Only touched on the main thread.
+     */
+    private val activeDownloads = mutableSetOf<Int>()
+
+    /**
+     * Id of the newest start delivered, including starts rejected for missing extras.
+     */
+    private var latestStartId = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This runs before any extra is checked, so the service reaches the foreground even on
         // error paths, as a service started with startForegroundService must.
         startForeground(FOREGROUND_NOTIFICATION_ID, d_2.d(this))
 
-        val fileIdExtra = intent?.getStringExtra(EXTRA_FILE_ID) ?: return reportErrorAndStop()
-        fileId = fileIdExtra
+        latestStartId = startId
+
+        // The parameters stay local, so a later start cannot replace those of a running download.
+        val fileId = intent?.getStringExtra(EXTRA_FILE_ID) ?: return reportErrorAndStop()
 
         // API 33 added the typed getter; older versions cast safely, so a missing or wrong-typed
         // extra becomes null and goes to reportErrorAndStop.
-        outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val outputUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getParcelableExtra(EXTRA_OUTPUT_URI, Uri::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent?.getParcelableExtra(EXTRA_OUTPUT_URI) as? Uri
         } ?: return reportErrorAndStop()
 
-        downloadType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val downloadType: DownloadType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getSerializableExtra(EXTRA_DOWNLOAD_TYPE, DownloadType::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent?.getSerializableExtra(EXTRA_DOWNLOAD_TYPE) as? DownloadType
         } ?: return reportErrorAndStop()
 
+        activeDownloads.add(startId)
         scope.launch {
             when (downloadType) {
                 DownloadType.DOC -> repository.downloadDocument(this@FileDownloadService, fileId, outputUri)
@@ -71,9 +82,11 @@
             }.collect(object : FlowCollector<DownloadResult> {
                 override suspend fun emit(value: DownloadResult) {
                     eventChannel.post(FileDownloadEvent(value))
-                    stopSelf()
+                    finishDownload(startId)
                 }
             })
+            // A flow that completes without a result must not keep the service running.
+            finishDownload(startId)
         }
 
         // If the process is killed, the system does not restart the service.
@@ -81,14 +94,32 @@
     }
 
     /**
-     * Posts a generic failure so listeners still get an outcome, then stops; the return value is
-     * passed back from onStartCommand.
+     * Posts a generic failure so listeners still get an outcome, then stops unless another
+     * download is still running; the return value is passed back from onStartCommand.
      */
     private fun reportErrorAndStop(): Int {
         eventChannel.post(FileDownloadEvent(DownloadResult.DownloadFailure(IOException("FileDownloadService error"))))
         d_2.i(this)
-        stopSelf()
+        stopIfIdle()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Marks the download of the given start as done. Safe to call more than once for the same id.
+     */
+    private fun finishDownload(startId: Int) {
+        activeDownloads.remove(startId)
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service once no download is running. Passing the newest delivered id makes the
+     * system ignore the request if another start is already on its way.
+     */
+    private fun stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf(latestStartId)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
